Every API path on a host goes through the same HTTP client, and that client only has its connect timeout chosen; how long to wait for a response is left to the library's default. One path with a slow answer therefore cannot be given more time without touching every other request to that host. The app should be able to set, at startup, a read timeout in seconds for a single API path, and existing calls for that path should pick it up unchanged. Paths without one must behave as today, and a zero or negative value should be refused.

The client settings live in createClientBuilder, which returns a builder with a connect timeout of 15 seconds and nothing else. The read timeout is whatever OkHttp uses when nobody chooses one. getServiceInstance builds a client from that builder for the first path that reaches a host, wraps it in a Retrofit, and stores it in retrofits under the base URL. Every later path on that host gets the stored object, so there is no point at which one path can say that its answer takes longer than the others.

The simplest remedy would be a longer read timeout in createClientBuilder. I don't want that. RetrofitClient and DownloadRouterMap also start from this builder, so a number put there for one slow platform path would change requests that have nothing to do with it. It would also make every quick path wait longer before reporting a dead connection. The need belongs to a path, so the setting should too, and createClientBuilder keeps returning exactly what it returns now.

The next question is where the caller states the timeout. Passing it at the call site would mean a further parameter beside the path, and every place that asks for a service on that path would have to repeat the same number. This class already takes its configuration at startup through init and setRequestContextProvider, and the path is already the thing callers pass in. So I add setReadTimeout(path, seconds) beside those, backed by a map from path to seconds. TemplateApi, for instance, asks createService for "/api/rest/tc/updateAudioInfoById"; if the app registers a timeout for that string, that call gets it with no change of its own.

The cache is the part that needs care. If I only applied the timeout when a Retrofit is built, the outcome would depend on which path came first: a slow path arriving first would give its timeout to the whole host, and one arriving second would find the stored Retrofit and get nothing. The existing comment already says the client takes its monitor and context URL from the first path. That may be tolerable for those two, but a timeout set for one named path must not leak or vanish that way. So the host's own Retrofit is always built and stored first, free of any path timeout, and the variant is derived from it afterwards.

The variant goes into the same map under the base URL followed by the number of seconds. The comment on retrofits states that keys are taken after the trailing slash is added, so a host's own key always ends in a slash and a variant key always ends in a digit. The two kinds cannot meet, and two hosts cannot share a variant key either, since everything up to the last slash is still the full base URL. Keying by seconds rather than by path means two slow paths on one host with the same timeout share one Retrofit.

For the variant's client I start from the host client's newBuilder rather than calling createClientBuilder again. OkHttp clients made that way share the connection pool and dispatcher of the client they came from, so a slow path still reuses open connections to its host and counts towards the same per-host request limit. They also keep the connect timeout and anything else the first client was given. The host client is reachable through Retrofit's callFactory, and the cast to OkHttpClient is sound because the only way a Retrofit is built here is with an OkHttpClient passed to client.

As an example, take a host whose normalised base URL is B/, and two paths on it: a quick one, and the audio path registered with 60 seconds. Under the present lines both requests end at the single entry B/, whose client has a connect timeout of 15 seconds and the library's read timeout, whichever path comes first. Under the new lines the quick path still ends at B/ with those same settings. The audio path makes sure B/ exists, then gets the entry B/60, whose client has a connect timeout of 15 seconds and a read timeout of 60. The order of the two calls makes no difference.

Now the values. OkHttp reads a timeout of zero as no timeout at all, which is a poor thing to reach by a slip in a startup constant, and it rejects a negative one only when the client is built, far from the mistake. So setReadTimeout throws IllegalArgumentException for anything below 1, naming the path and the value. An absurdly large number is still refused by OkHttp itself when the variant is first built, because its limit is counted in milliseconds; I leave that to the library rather than copy its bound here.

A null path needs a thought as well. ConcurrentHashMap throws on a null key, while the present method does no lookup by path itself, it only hands the path to requestContext. Looking the timeout up without a guard could make a call fail that perhaps works today, so a null path simply counts as having no timeout. Registering a timeout for a null path does fail, which is right, as it could never apply.

There are two limits the comments should state. The timeout belongs to the service object obtained for a path, so if its interface declares several methods and the caller uses them all through that object, they all get the timeout. And a service already handed out keeps the client it was made with; registering a new value for the path affects only services requested later, which then look under a different key. That is why the setter is meant for startup.

Both the host's Retrofit and the variant now need the same Gson converter, RxJava adapter and base URL, so that building moves into one small helper and the two cannot drift apart. The get-then-put on the map stays as it is: two threads racing on a new variant may build it twice, just as they may today for a new host, and either result is usable. The comments that promise a single Retrofit per host stop being true, so they have to be reworded too.

A test should register 60 seconds for one path, request services for it and for a second path on the same host in both orders, and check the read timeouts of the clients behind them: 60000 milliseconds for the first and the library's default for the second, with the connect timeout at 15000 in both. It should also check that both clients share one connection pool, that two paths with equal timeouts share an entry, and that 0 and -1 are refused while 1 is accepted. A local mock server that delays its answer would probably cover the real behaviour best.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state set at startup: the context and signing info from init, and the
- * provider that maps each API path to a RequestContext. getServiceInstance asks the provider for
- * the path's domain, normalises the base URL, and reuses or builds one Retrofit for that host.
+ * Holds process-wide state set at startup: the context and signing info from init, the provider
+ * that maps each API path to a RequestContext, and the read timeouts set for single paths.
+ * getServiceInstance asks the provider for the path's domain, normalises the base URL, and reuses
+ * or builds one Retrofit for that host, or a variant of it for a path with its own read timeout.
  * DeviceApiProxy calls through it, and HttpParams reads the same RequestContext and signing info.
  * getCache and putCache keep string answers in a private preferences file and do nothing before
  * init.
@@ -26,15 +27,16 @@
 
 /**
  * Platform HTTP client: each API path gets its host from the RequestContext the provider builds
- * for it; one Retrofit is kept per host.
+ * for it; one Retrofit is kept per host, plus one for each read timeout set for paths on it.
  */
 public class ApiClient {
     private static Context context;
     private static ResponseInfo2 responseInfo;
     private static RequestContextProvider provider;
     /**
-     * Keyed by base URL after the trailing slash is added, so every path on one host shares a
-     * single Retrofit and its OkHttp client.
+     * Keyed by base URL after the trailing slash is added, so all paths on one host without a read
+     * timeout of their own share a single Retrofit and its OkHttp client. The variant for a read
+     * timeout is kept under the base URL followed by the seconds.
      */
     private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
@@ -51,11 +53,26 @@
         provider = contextProvider;
     }
 
+    /** Read timeouts in seconds by API path; a path that is absent keeps OkHttp's default. */
+    private static final Map<String, Integer> readTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long requests for one API path wait for data, in seconds (at least 1). Meant for
+     * startup: services handed out earlier keep the timeout they were created with.
+     */
+    public static void setReadTimeout(String path, int seconds) {
+        if (seconds < 1) {
+            // OkHttp would take 0 as "wait forever".
+            throw new IllegalArgumentException("Read timeout for " + path + " must be at least 1 second: " + seconds);
+        }
+        readTimeouts.put(path, seconds);
+    }
+
     public static OkHttpClient.Builder createClientBuilder(MonitorEventListener monitor, String deviceId) {
         return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS);
     }
 
-    /** The service for the API path (same as getServiceInstance). */
+    /** The service for the API path, with its read timeout if set (same as getServiceInstance). */
     public static <T> T createService(Class<T> service, String path) {
         return getServiceInstance(service, path);
     }
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * The service on the host of the API path. A read timeout set for the path applies to every
+     * call made through the returned service.
+     */
     public static <T> T getServiceInstance(Class<T> service, String path) {
         RequestContext requestContext = requestContext(path);
         HttpDomain domain = requestContext.getDomain();
@@ -103,15 +124,39 @@
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             // The client takes the monitor and context URL of the first path that reaches this
-            // host; later paths to the same host reuse it unchanged.
-            retrofit = new Retrofit.Builder()
-                    .client(createClientBuilder(responseInfo != null ? responseInfo.monitor : null, requestContext.getUrl()).build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+            // host; later paths to the same host reuse it, changed only by a read timeout of their own.
+            retrofit = buildRetrofit(baseUrl,
+                    createClientBuilder(responseInfo != null ? responseInfo.monitor : null, requestContext.getUrl()).build());
             retrofits.put(baseUrl, retrofit);
+        }
+        // The map refuses a null key; a null path has no read timeout.
+        Integer readTimeout = path != null ? readTimeouts.get(path) : null;
+        if (readTimeout != null) {
+            retrofit = withReadTimeout(retrofit, baseUrl, readTimeout);
         }
         return retrofit.create(service);
     }
+
+    /** The variant of a host's Retrofit that waits the given seconds for data. */
+    private static Retrofit withReadTimeout(Retrofit hostRetrofit, String baseUrl, int seconds) {
+        // baseUrl ends in a slash, so this key never equals the key of a host's own Retrofit.
+        String key = baseUrl + seconds;
+        Retrofit retrofit = retrofits.get(key);
+        if (retrofit == null) {
+            // Deriving from the host's client shares its connection pool and other settings.
+            OkHttpClient hostClient = (OkHttpClient) hostRetrofit.callFactory();
+            retrofit = buildRetrofit(baseUrl, hostClient.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build());
+            retrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
 }
